A condition with nested parts comes out of the writer with every nested condition in its own parentheses, padded with doubled, leading and trailing spaces. That suits text that is stored and parsed again, but it is hard going for a person checking a rule of more than two or three terms. I want callers to be able to ask for a tidy version for display, with parentheses only where the grouping would otherwise be unclear, and no stray spaces. The string callers get today must stay exactly as it is, since product definitions are written with it.

The writer has one output today, and it is built for a machine. For each nested condition the loop appends an opening parenthesis with a space on both sides, then the text of the child, then a closing parenthesis with a space on both sides. Between children it puts a bare OR or AND and relies on that padding for separation. This is safe, because the grouping is always explicit, but nothing in it considers a human reader.

The cost shows as soon as conditions nest. Take an OR whose first child is an AND of Color equal to Red and Size equal to L, and whose second child is Color equal to Blue. The present lines give " (  ( {Color} = 'Red' ) AND ( {Size} = 'L' )  ) OR ( {Color} = 'Blue' ) ", with the outer quotes here only marking the ends. There are four pairs of parentheses where one carries information, plus doubled spaces inside and a stray space at each end.

I cannot simply tidy that output. ProductDefsContainerXmlWriter puts the result of createConditionString into the product definitions it writes, and the test beside it asserts the exact text {Color} = 'Red' for a single comparison. Existing definition files therefore probably hold the padded form, and a change of spacing would show up in them for no gain. So createConditionString has to keep returning what it returns now, and the readable form has to be something a caller asks for.

Cleaning up the finished string afterwards is tempting, but wrong. Fixed values are quoted text that may themselves contain parentheses or runs of spaces, and a textual pass would have to understand quoting and escaping to leave them alone. The condition tree already knows where the groups are, so the decision belongs where the tree is walked.

I add a public createReadableConditionString next to createConditionString. Both hand over to a private buildConditionString with a boolean that says which form is wanted, so the choice between logical and comparison conditions stays in one switch. I prefer two named methods to a flag in the constructor, because a call site then says plainly which text it gets, and one writer instance can serve both without holding state.

Only the logical branch differs between the forms. A comparison has no nested conditions, so both forms share the same text for it, including the quoting of values. For logical conditions the switch picks createReadableLogicalString or the existing createLogicalConditionString. The existing loop keeps its own recursion through createConditionString, so the stored form still reaches its children in the same way as before.

The rule for parentheses is the heart of it. A comparison needs none. An AND directly inside an AND, or an OR inside an OR, needs none either, since the grouping does not alter the meaning. An AND inside an OR, or the reverse, always gets them. I deliberately do not drop the pair around an AND inside an OR on the strength of operator precedence: a reader should not have to know which binds tighter, and the code then takes no position on it.

With that rule the example above becomes ({Color} = 'Red' AND {Size} = 'L') OR {Color} = 'Blue', with no space at either end. A plain AND of the same two comparisons goes from " ( {Color} = 'Red' ) AND ( {Size} = 'L' ) " to {Color} = 'Red' AND {Size} = 'L'. An AND holding another AND reads as one flat run of terms, which is how people tend to think of it.

NOT needs its own treatment. What it negates always stays in parentheses, so NOT ({Color} = 'Red') cannot be misread as negating only the variable. Seen from outside, a NOT with a single child is already a closed unit and goes into an AND or OR without a further pair. A NOT that holds several children gets NOT before each one with a space between them, and I wrap that whole run when it sits inside another condition, because its extent would otherwise be unclear.

A logical condition with only one child is a trap. It would be easy to skip the parentheses for it, as there is nothing to join. But consider an AND of x and a one-child OR, whose child is in turn an OR of a and b. If the one-child OR were waved through, the inner OR would see a parent of its own type and stay bare too, giving x AND a OR b. So I compare types alone and ignore the count for AND and OR, which gives x AND (a OR b).

Then there are children that produce no text. The comment at the top of the shared method says that null, UNDEFINED and unknown types all give an empty string, and a logical condition without children gives one as well. Left bare, such a child would yield a dangling {Color} = 'Red' AND with nothing after it. I keep the parentheses whenever the child text is empty, so the result is {Color} = 'Red' AND () and the hole in the rule is plain to see. At the top level an empty condition still gives an empty string.

Both loops need the word that joins their children, so I move that choice into getLogicalOperator. It returns AND or OR, and an empty string for anything else, which matches the present branches: they append nothing when the type is neither. Appending an empty string leaves the buffer untouched, so the stored text is the same character for character. The readable loop never asks for the word on a NOT, where it uses a single space.

I make no promise that the parser accepts the readable form. It may well do so, but that depends on how it handles missing parentheses and precedence, and it would still have to be checked. The comments therefore say that this text is for display and is not meant to be stored or parsed, while createConditionString is described as the form the parser reads back. The class comment names both, so that someone choosing between them finds the difference early.

Tests should pin both sides. For the stored form, the nested OR example should be compared exactly, spaces included, to guard what is written into definitions. For the readable form I want the same tree, an AND within an AND, a NOT inside an AND, the one-child OR trap, and a null child giving (). A fixed value that contains parentheses and double spaces should come through intact, as that is the case a textual clean-up would get wrong.

@@ -14,6 +14,10 @@
  * and 'ice-cream' is the fixed value for comparision. Supported operators:
  * 1. '=' 2. '!=' 3. '<' 4. '<=' 5. '>' 6. '>=' 7. 'and' 8. 'or' 9. 'not'
  * 10.'('
+ * <p>
+ * Two forms are written: the stored form, which the parser reads back, and a
+ * readable form for display, with only the parentheses the grouping needs.
+ * </p>
  */
 public class ConditionStringWriter implements ConditionElements {
 
@@ -33,7 +37,8 @@
     /**
      * createConditionString
      * <p>
-     * Creates Condition string for the input Condition object
+     * Creates Condition string for the input Condition object, in the stored
+     * form that the parser reads back
      * </p>
      * 
      * @param cnd Input condition Object
@@ -43,6 +48,34 @@
      * @throws WriterException
      */
     public String createConditionString(Condition cnd) throws WriterException {
+        return buildConditionString(cnd, false);
+    }
+
+    /**
+     * createReadableConditionString
+     * <p>
+     * Creates Condition string for display. It is not meant to be stored or
+     * parsed.
+     * </p>
+     * <p>
+     * e.g. ({Color} = 'Red' AND {Size} = 'L') OR {Color} = 'Blue'
+     * </p>
+     * 
+     * @param cnd Input condition Object
+     * 
+     * @return Condition string with only the parentheses the grouping needs
+     * 
+     * @throws WriterException
+     */
+    public String createReadableConditionString(Condition cnd) throws WriterException {
+        return buildConditionString(cnd, true);
+    }
+
+    /**
+     * Creates the readable form if readable is true, else the stored form.
+     */
+    private String buildConditionString(Condition cnd, boolean readable)
+            throws WriterException {
         // Null, UNDEFINED and unknown types all give an empty string. The warning is logged for
         // null and UNDEFINED alike.
         String strCnd = new String();
@@ -52,7 +85,11 @@
 			case ConditionType.AND_CONDITION_INT:
 			case ConditionType.NOT_CONDITION_INT:
 			case ConditionType.OR_CONDITION_INT:
-				strCnd = createLogicalConditionString(cnd);
+				if(readable) {
+					strCnd = createReadableLogicalString(cnd);
+				} else {
+					strCnd = createLogicalConditionString(cnd);
+				}
 				break;
 			case ConditionType.EQUALS_CONDITION_INT:
 			case ConditionType.GREATER_THAN_CONDITION_INT:
@@ -102,11 +139,7 @@
             strCnd.append(" ( ").append(createConditionString(logicalCnd.getCondition(i)))
                                 .append(" ) ");
             if(i < numOfCnd - 1) {
-                if(cnd.getConditionType().getIntValue() == ConditionType.OR_CONDITION_INT) {
-                    strCnd.append("OR");
-                } else if(cnd.getConditionType().getIntValue() == ConditionType.AND_CONDITION_INT) {
-                    strCnd.append("AND");
-                }
+                strCnd.append(getLogicalOperator(cnd));
             }
         }
 
@@ -166,6 +199,71 @@
         strCnd.append(convertOperandToStringFormat(tmpCnd.getRHSOperand()));
 
         return strCnd.toString();
+    }
+
+    /**
+     * createReadableLogicalString
+     * <p>
+     * Creates the readable string for the input Logical Condition object
+     * </p>
+     */
+    private String createReadableLogicalString(Condition cnd)
+            throws WriterException {
+        StringBuffer strCnd = new StringBuffer();
+
+        LogicalCondition logicalCnd = (LogicalCondition) cnd;
+        int numOfCnd = logicalCnd.numConditions();
+        boolean isNot = cnd.getConditionType().getIntValue() == ConditionType.NOT_CONDITION_INT;
+
+        for(int i = 0; i < numOfCnd; i++) {
+            Condition child = logicalCnd.getCondition(i);
+            String strChild = buildConditionString(child, true);
+
+            if(i > 0) {
+                strCnd.append(isNot ? " " : " " + getLogicalOperator(cnd) + " ");
+            }
+            if(isNot) {
+                strCnd.append("NOT ");
+            }
+            // An empty child is written as "()", so that the gap can be seen.
+            if(isNot || strChild.length() == 0 || needsParentheses(cnd, child)) {
+                strCnd.append('(').append(strChild).append(')');
+            } else {
+                strCnd.append(strChild);
+            }
+        }
+
+        return strCnd.toString();
+    }
+
+    /**
+     * Tells if the grouping of a child of an AND or OR condition would be unclear
+     * without parentheses.
+     */
+    private boolean needsParentheses(Condition parent, Condition child) {
+        if(!(child instanceof LogicalCondition)) {
+            return false;
+        }
+        int childType = child.getConditionType().getIntValue();
+        if(childType == ConditionType.NOT_CONDITION_INT) {
+            return ((LogicalCondition) child).numConditions() > 1;
+        }
+        // Holds for a single-child AND or OR too, as its own child may be left bare.
+        return childType != parent.getConditionType().getIntValue();
+    }
+
+    /**
+     * Returns the word between the children of a logical condition, empty for NOT.
+     */
+    private String getLogicalOperator(Condition cnd) {
+        switch(cnd.getConditionType().getIntValue()) {
+            case ConditionType.OR_CONDITION_INT:
+                return "OR";
+            case ConditionType.AND_CONDITION_INT:
+                return "AND";
+            default:
+                return "";
+        }
     }
 
     /**
